Grouped scene rows are meant to act as a single-choice group, but keeping them current is fragile. Every bind reads the stored value through a setter that always asks for another bind, so the list keeps rebinding itself. That constant rebinding is also the only thing that keeps a row current when another row, or other code, changes the stored selection. On top of that, a row built through the style constructor ignores its group attributes entirely.

Rows should follow the stored value while they are on screen, and redraw only when something actually changed. This covers the active state, the locked state and the price. A row should join its group whichever constructor creates it.

The row keeps a copy of its stored state in isActive, and every time a view is created or bound it refreshes that copy with setActive(getValue()). setActive assigns the field and then calls notifyChanged unconditionally. The header comment says the setters call notifyChanged "so the row is bound again". So onBindView, which starts with setActive, asks for the very bind it is in the middle of. The result is a cycle: a bind requests a bind, which requests another. onCreateView does the same thing on the way in. setLocked and setPrice also notify even when they are handed the value the row already has, so repeated store or purchase updates probably cause more rebinds of their own.

Oddly, this cycle is also what keeps grouped rows correct. When the use handler writes a group's string, only the clicked row calls setActive. The row that was active before never hears about the write. It shows "active" until something binds it again, and right now something always does. The same applies when any other code writes the group key or a standalone boolean. Nothing in the row watches the store, so the display is right only because the list never stops redrawing.

So I cannot simply make setActive skip unchanged values and leave it there. That would end the cycle, but a deselected sibling would then keep its grey "active" button indefinitely. The row needs its own way to learn that its stored value changed. SharedPreferences already provides this through registerOnSharedPreferenceChangeListener. I will register a listener while the row is attached and unregister it when it is removed. The callback compares the changed key with the key the row's state lives under, which is the group name in group mode and the row's own key otherwise. I will put that choice in a small private helper so getValue's logic is not copied a third time. On a match the callback calls setActive(getValue()), and setActive now notifies only when the value really flips.

The usual Preference hooks for attachment are onAttachedToHierarchy, where getSharedPreferences first has a manager behind it, and onPrepareForRemoval, which a group calls before dropping a child. I will start watching after super.onAttachedToHierarchy and stop before super.onPrepareForRemoval. I also remember which SharedPreferences instance was registered. A second attach to the same store then does nothing, and an attach to a different store unregisters from the old one first. Starting to watch also reads the current value once, so a row that is attached with nothing stored yet begins with the right state.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and the row would quietly stop updating. A field holds it for exactly as long as the row exists. That same weak reference means a row that is never formally removed, for example when the whole screen goes away, does not keep itself alive through the store.

One edge of the callback is that the changed key can be null. Newer platform versions report clear() that way. I treat null as "possibly mine" and re-read, because a clear resets both a group string and a standalone boolean to their defaults. Any other key that is not the storage key is ignored, so a write to an unrelated setting does not touch the row.

With the watcher in place, the bind path no longer has to notify at all. onBindView and onCreateView will assign isActive = getValue() directly. They still read the store each time, so a row whose watcher has not started yet still draws correctly. They just stop requesting another bind from inside a bind. I will update the comment in onBindView to say why it bypasses setActive. The comment on the isActive field also needs to mention that the value is refreshed on store changes as well as before drawing.

setLocked and setPrice get the same change-only rule. For the price I compare with a null-tolerant equality check. A caller could pass null, and price.equals would then throw on the next call, which is not something the setter does today.

The click path keeps its shape: toggle the stored value, tell onUseClickListener, then read back with setActive(getValue()). There is one subtle difference a listener could notice. While attached, commit notifies the watcher synchronously on the main thread, so isActive already holds the new value by the time onUseClickListener runs. The read back afterwards becomes a no-op in that case, but it still covers a row that is not watching. Group semantics stay as they are. setValue(false) in group mode writes nothing, so a second tap on the active row writes nothing, fires no watcher, and leaves the row active. I will adjust the comment above onUse to describe this order.

Here is a worked example. Take group "scene" with rows "stars" (groupDefault true) and "nebula", and nothing stored. Today, binding "stars" calls setActive(true) although isActive is already true, so notifyChanged fires and another bind follows, indefinitely. Under the new lines the bind sets isActive to true and requests nothing. Now tap use on "nebula". setValue(true) commits "scene" = "nebula", and both rows' watchers see the changed key "scene". "nebula" goes from false to true and notifies. "stars" re-reads, gets false because "nebula" is not "stars", goes from true to false and notifies, so its button changes back to the blue "use" label. Then onUseClickListener gets "nebula" and "scenePreferenceUseBtn", and the final setActive(true) on "nebula" changes nothing and stays quiet.

For a standalone row with key "stars" and no group, a tap commits the boolean "stars" as true. The watcher sees the key "stars" and flips the row. A write by other code to "stars" now does the same, where before it relied on some unrelated rebind.

Next is the constructor gap. Only the two-argument constructor scans for groupName and groupDefault. The three-argument constructor passes the AttributeSet to super and then drops it, so a row inflated with a default style becomes a standalone boolean row and stores under its own key. I will move the scan into one private helper that both constructors call. The helper returns early on a null set, because the three-argument constructor can legitimately be called without attributes, and that must keep working as it does today. The helper keeps the matching rules exactly: the attribute name is matched in any namespace, and groupDefault falls back to true. The one-argument constructor still creates a standalone row.

Here is everything a caller can observe. setActive, setLocked and setPrice no longer notify for an unchanged value. Rows redraw when their stored value changes outside a click. isActive is updated before the use listener is told. The three-argument constructor now honours group attributes. Listener arguments, button visibility, texts and stored formats do not change, and the header comment will be updated to say the setters notify only on change and that the row watches the store.

A test should pin down several things. Binding the same row twice without changes should not cause a third bind. Selecting one grouped row should make a sibling's use button switch back to the use label after its rebind. Clearing the store should bring back the groupDefault row. Calling setLocked(true) twice should notify once. A row built with the style constructor and a groupName attribute should store a string under the group rather than a boolean under its key. The existing cases, a locked row priced "1 €" and two rows built from attribute sets, should read exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * A settings row for picking a wallpaper scene, with use, buy and preview buttons. It stores its
  * state in one of two ways: as a boolean under its own key, or, when given a group name, as its
- * key under that group, so that only one row in the group is selected at a time. Each time a row
- * view is created or bound, the stored value is read back into isActive and the click handlers are
- * wired up. Which buttons show depends on isLocked: a locked row shows buy and preview, an
- * unlocked one shows use. The setters call notifyChanged so the row is bound again.
+ * key under that group, so that only one row in the group is selected at a time. While the row is
+ * attached it watches the stored value, so selecting one row of a group redraws the row it
+ * replaces as well. Each time a row view is created or bound, the stored value is read back into
+ * isActive and the click handlers are wired up. Which buttons show depends on isLocked: a locked
+ * row shows buy and preview, an unlocked one shows use. The setters call notifyChanged so the row
+ * is bound again, but only when the value they are given differs from the current one.
  */
 package com.elrolia.wallpaper.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +32,56 @@
     private OnCustomPreferenceClickListener onPurchaseClickListener = null, onPreviewClickListener = null, onUseClickListener = null;
     private String price = "..";
     /**
-     * A copy of the stored value, refreshed from getValue before drawing, that picks the use
-     * button's label and colour.
+     * A copy of the stored value, refreshed from getValue before drawing and whenever the stored
+     * value changes while the row is attached, that picks the use button's label and colour.
      */
     private boolean isActive = false;
 
     private String groupName = null;
     private Boolean groupDefault = false;
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the whole store was cleared, which can change this row too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onStoredValueChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            if(changedKey != null && !changedKey.equals(getStorageKey())) return;
+
+            setActive(getValue());
+        }
+    };
+
+    private SharedPreferences watchedPreferences = null;
+
     public CustomBooleanPreference(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor reads groupName and groupDefault. They are matched by attribute name
-     * in any namespace, and groupDefault falls back to true if it can't be read as a boolean.
+     * Both attribute-taking constructors read groupName and groupDefault, so a row inflated with a
+     * style still joins its group.
      */
     public CustomBooleanPreference(Context context, AttributeSet set) {
         super(context, set);
 
+        readGroupAttributes(set);
+    }
+
+    public CustomBooleanPreference(Context context, AttributeSet set, int defStyle) {
+        super(context, set, defStyle);
+
+        readGroupAttributes(set);
+    }
+
+    /**
+     * The attributes are matched by name in any namespace, and groupDefault falls back to true if
+     * it can't be read as a boolean. Without attributes the row keeps its standalone defaults.
+     */
+    private void readGroupAttributes(AttributeSet set) {
+        if(set == null) return;
+
         for(int i = 0; i < set.getAttributeCount(); i++) {
             String name = set.getAttributeName(i);
 
@@ -59,10 +93,6 @@
                 groupDefault = set.getAttributeBooleanValue(i, true);
             }
         }
-    }
-
-    public CustomBooleanPreference(Context context, AttributeSet set, int defStyle) {
-        super(context, set, defStyle);
     }
 
     /**
@@ -104,19 +134,66 @@
         }
     }
 
+    /**
+     * The stored key this row's state lives under: the group name in group mode, otherwise its
+     * own key.
+     */
+    private String getStorageKey() {
+        return groupName != null ? groupName : getKey();
+    }
+
+    /**
+     * Starts watching the stored value once the row has preferences to read, so a row follows
+     * changes made by other rows in its group, or by any other code, without waiting for a click.
+     */
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        startWatching();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopWatching();
+
+        super.onPrepareForRemoval();
+    }
+
+    private void startWatching() {
+        SharedPreferences preferences = getSharedPreferences();
+        if(preferences == null || preferences == watchedPreferences) return;
+
+        stopWatching();
+        preferences.registerOnSharedPreferenceChangeListener(onStoredValueChanged);
+        watchedPreferences = preferences;
+
+        setActive(getValue());
+    }
+
+    private void stopWatching() {
+        if(watchedPreferences == null) return;
+
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(onStoredValueChanged);
+        watchedPreferences = null;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View result = super.onCreateView(parent);
 
-        setActive(getValue());
+        // Read straight into isActive: the view is being built, so there is nothing to rebind yet.
+        isActive = getValue();
         bindClickEvents(result);
 
         return result;
     }
 
     /**
-     * Toggles the stored value, then tells the listener, then reads the value back. In group mode
-     * a second click on the active row leaves it active, because setValue ignores false.
+     * Toggles the stored value, then tells the listener, then reads the value back. While the row
+     * is attached, the write alone already updates isActive through the change watcher before the
+     * listener is told; the read back covers a row that is not watching. In group mode a second
+     * click on the active row leaves it active, because setValue ignores false.
      */
     private View.OnClickListener onUse = new View.OnClickListener() {
         public void onClick(View view) {
@@ -168,8 +245,10 @@
 
     @Override
     protected void onBindView(View view) {
-        // Bindings are refreshed on every bind, because the row's views can be recreated.
-        setActive(getValue());
+        // Bindings are refreshed on every bind, because the row's views can be recreated. The
+        // stored value is read straight into isActive: going through setActive here would ask for
+        // yet another bind from inside this one.
+        isActive = getValue();
         bindClickEvents(view);
 
         AppCompatImageView previewBtn = view.findViewById(R.id.scenePreferencePreviewBtn);
@@ -219,18 +298,21 @@
     }
 
     public void setLocked(boolean value) {
+        if(isLocked == value) return;
         isLocked = value;
 
         notifyChanged();
     }
 
     public void setActive(boolean value) {
+        if(isActive == value) return;
         isActive = value;
 
         notifyChanged();
     }
 
     public void setPrice(String value) {
+        if(value == null ? price == null : value.equals(price)) return;
         price = value;
         notifyChanged();
     }
